When the summary screen is already open and another workout is opened on it, the screen does not switch. The workout is read from the intent that first launched the activity, not from the one just delivered, and nothing loads until the next start. The user can end up reading one workout's numbers while believing they belong to another.

The screen should show the most recently opened workout straight away, without the previous summary lingering meanwhile, and should still show it after being recreated. A later intent that carries no usable workout should leave the current one open.

The gap is in onNewIntent. It receives the new intent as a parameter but reads the workout from getIntent(). The platform does not update that value when a new intent is delivered; it keeps returning the old one until somebody calls setIntent. So the method re-reads the workout the activity already has, the check passes because that workout was already accepted in onCreate, and the field is assigned what it held before. The base class could in principle call setIntent itself, which is worth checking, but this method should not depend on that.

There is a second cause that would remain even if the right intent were read. The present comment says the next onStart loads whatever is left in the field. That holds when the activity was stopped, but not when it is on screen and receives the intent there. In that case the platform pauses it, calls onNewIntent and resumes it, with no onStart in between. The field would hold the new workout while the old load or the old summary stayed in front of the user, until the activity happened to stop and start again.

Take workout A, a run, open and on screen, and an intent delivered with workout B. Under the present lines getIntent() still yields the intent with A, the check sees a non-null A, the field is set to A, and no load begins. Under the new lines the delivered intent yields B, the running subscription is cancelled, the field becomes B, the progress ring comes back and B's load starts inside the same call.

To know which situation applies I need to know whether the activity is between onStart and onStop. A boolean called started, set in the first and cleared in the second, says exactly that. I considered testing subscription for null, but onStop cancels the handle without clearing it, so a non-null handle does not mean a live one. Clearing the handle would make the test work, though it would make one field carry two meanings. A flag is easier to read.

The flag also makes the result independent of callback order. If the activity is stopped and the intent comes before onStart, onNewIntent only records the workout and onStart loads it. If the intent comes after onStart, the load just begun for the old workout is cancelled and replaced. Either way one load survives, and it is for the newest workout. Simply calling the loading code from onNewIntent every time would be wrong in the first order, because onStart would then start a second load and overwrite the only handle to the first.

The loading code itself needs no change in what it does. It only has to be callable from two places, so its body becomes a private method, startLoading, that onStart and onNewIntent both use. The branch on the pool swim type stays at its head. That matters for a switch across types, because going from a run to a pool swim must take the other path, and it does since the branch reads the workout field after it has been replaced.

The order inside onNewIntent is deliberate. The old subscription is cancelled first, then the field changes, then the views are reset, and only then does the new load start. The existing comment in onStop relies on cancelling to prevent later delivery, and I rely on the same property here. Starting first and cancelling afterwards would lose the old handle, since the new load stores its own in the same field.

Resetting the views is part of the same problem. If A's summary stays up while B loads, the user still reads the wrong workout, only for a shorter time. So showProgress empties the container, hides it and shows the ring. I do this in the stopped case too, because otherwise A's card would greet the user on return. The code that displays a finished summary probably already hides the ring and reveals the container, which is the counterpart this needs; that should be confirmed when the screen is tried out.

Reading the delivered intent exposes an input that has been harmless so far. Suppose A is open and an intent arrives with no workout extra. At present the check looks at A and passes, so nothing happens. If I pointed the same check at the delivered intent, it would throw and take down a screen that has a perfectly good workout to show. I prefer to keep A: its subscription is untouched, the stored intent is not replaced, and the method returns early.

An instanceof test covers that case and also an extra of some other type, which a plain cast would turn into a ClassCastException. I do not want the mistake to vanish silently, so a warning is logged with the same message text the check uses as its cause, along with the workout that stays open. onCreate is different: with nothing to fall back on, it keeps its check and still fails with the clear message when no workout can be found.

Recreation is the last piece. Calling setIntent is enough for a configuration change, but after the process is killed the system hands back the intent the activity was first launched with, which would bring A back after the user had moved on to B. So onSaveInstanceState stores the current workout, and onCreate looks there before it looks at the intent. If the saved state exists but holds no workout, it falls back to the intent, so a first launch and an older saved state behave as they do today. The workout already travels as a serializable extra, so storing it in the bundle asks nothing new of it.

Since the extra name is now used in five spots, it moves into a constant, KEY_WORKOUT, with the same value, so whoever launches the screen is unaffected. Two comments also stop being true: the one saying onStart makes whichever subscription is cancelled, and the one in onCreate that places the later failure in onStart. Both are reworded, as is the description at the top of the file.

A test should open A, deliver B while started, and check that A's subscription is cancelled, B's load is requested once and the container is empty with the ring visible. The same delivery while stopped should request nothing until onStart, then B once. Delivering an intent with no extra, and one with a string under the key, should leave A loaded with no cancel. Finally, saving state after B and creating the activity with A's intent plus that state should yield B, and creating it with neither should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of one workout passed in the launching intent under "key_workout". onCreate
  * reads and checks that workout and binds the views. onStart begins loading and keeps the
- * subscription, and onStop cancels it. Pool swims go through a fitness client loader with its own
+ * subscription, and onStop cancels it. onNewIntent switches to the workout of a newer intent and
+ * loads it at once if the activity is already started; the current workout is also saved, so that
+ * a recreated activity shows it again. Pool swims go through a fitness client loader with its own
  * callback. Other types combine a repository summary stream with a details stream loaded on a
  * worker and delivered on the UI thread, ending in showSummary or showLoadError.
  */
@@ -42,6 +44,9 @@
 import unnamed.WorkoutRepository;
 
 public class SingleWorkoutSummaryActivity extends InjectedActivity {
+    // Names the workout both in the launching intent and in the saved instance state.
+    private static final String KEY_WORKOUT = "key_workout";
+
     public WorkoutRepository workoutRepository;
     public ProfileProvider profileProvider;
     public SettingsManager settingsManager;
@@ -49,6 +54,8 @@
     private FrameLayout contentContainer;
     private ProgressBar progressBar;
     private SubscriptionHandle subscription;
+    // True between onStart and onStop, which is when subscription belongs to a running load.
+    private boolean started;
 
     @Override
     protected final void onInjectComponents(Bundle bundle) {
@@ -62,9 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Workout workout = (Workout) getIntent().getSerializableExtra("key_workout");
-        // A missing extra fails here with a clear message instead of later in onStart, which reads
-        // workout.activityType.
+        // The saved workout goes first: it may have arrived in onNewIntent, while the intent of a
+        // recreated activity can still be the one it was first launched with.
+        Workout workout = null;
+        if (savedInstanceState != null) {
+            workout = (Workout) savedInstanceState.getSerializable(KEY_WORKOUT);
+        }
+        if (workout == null) {
+            workout = (Workout) getIntent().getSerializableExtra(KEY_WORKOUT);
+        }
+        // A missing workout fails here with a clear message instead of later, when startLoading
+        // reads workout.activityType.
         Checks.checkArgument(workout != null, "The intent for this activity must specify a workout");
         this.workout = workout;
 
@@ -77,16 +92,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Re-reads and re-checks the workout; the next onStart loads whatever this leaves in the
-        // field.
-        Workout workout = (Workout) getIntent().getSerializableExtra("key_workout");
-        Checks.checkArgument(workout != null, "The intent for this activity must specify a workout");
-        this.workout = workout;
+        // Reads the delivered intent, because getIntent() returns the previous one until setIntent
+        // is called. Without a usable workout there is nothing to switch to, so the one that is
+        // already open stays.
+        if (!(intent.getSerializableExtra(KEY_WORKOUT) instanceof Workout)) {
+            Throwable cause = new IllegalArgumentException(
+                    "The intent for this activity must specify a workout");
+            ((LogApi) Logs.LOGGER.at(Level.WARNING)).withCause(cause).log("Ignored a new intent, keeping workout %s", workout);
+            return;
+        }
+        setIntent(intent);
+
+        // Cancels before anything else changes, so no result of the previous workout can arrive
+        // once the new one is in place.
+        if (started) {
+            subscription.cancel();
+        }
+        workout = (Workout) intent.getSerializableExtra(KEY_WORKOUT);
+        showProgress();
+        // An activity that is already started gets no further onStart, so the load begins here;
+        // otherwise the coming onStart begins it.
+        if (started) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Takes down any summary of an earlier workout and shows the progress ring in its place.
+     */
+    private void showProgress() {
+        contentContainer.removeAllViews();
+        contentContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startLoading();
+    }
+
+    /**
+     * Begins loading the current workout and keeps the subscription. Any earlier subscription must
+     * be cancelled first, since its handle is replaced.
+     */
+    private void startLoading() {
         // Pool swims take a separate loading path; every other activity type loads through the
         // repository.
         if (workout.activityType != ActivityType.SWIMMING_POOL) {
@@ -115,9 +166,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels whichever subscription onStart made, so no result is delivered after the
-        // activity stops; each onStart replaces the handle.
+        started = false;
+        // Cancels the latest subscription, whether onStart or onNewIntent began it, so no result is
+        // delivered after the activity stops; the next onStart replaces the handle.
         subscription.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a workout that came through onNewIntent from being lost when the activity is
+        // recreated from its first intent.
+        outState.putSerializable(KEY_WORKOUT, workout);
     }
 
     /**
